Only one test restarts the server, and it checks just one thing: the owner is welcomed back into a cart they locked. Nothing checks that other saved state survives a restart. Other players could still be kept out, or they could get in freely. A password might be kept or lost. A changed password might replace the old one or not. Admins might still bypass, and a destroyed vehicle might stay released. A save or load bug in any of these would pass the suite unnoticed. Add restart coverage for each case so the on-disk database is checked as closely as in-memory behaviour.

Every test goes through `run`, which starts a fresh server on the same temporary folder and returns what was printed. Its comment says a database written by one call is read by the next. Only `enableKeepsLocksAcrossRestarts` relies on that. It locks cart1 in one run, asserts that `VehicleLock/Database.db` exists, and then in a second run expects "Welcome back!" and "al enter cart1: done". Every other test does all its work inside a single run, so it would pass even if the plugin never read the file.

So the restart path is checked only from the owner's side. A loader that restored every vehicle as unlocked would still pass the current suite, because the owner gets in either way. So would one that lost passwords or kept both an old and a new password. So would one that rewrote a destroyed vehicle's lock on the next save. Each of these is a real failure for players, and each one shows up only across a restart.

My plan is to take the scenarios the single-run tests already prove and split each into two `run` calls. The first call sets up the state and the second checks it. The expected texts all come from messages the existing tests already assert for the same sequence of commands. That keeps the new cases tied to behaviour the suite already accepts, and the only new claim is that the behaviour survives a restart. Writing a new store that reads the file directly would tie the tests to the stored format, which I do not want to pin from here.

First, a small helper returns the database `File` under the temporary root. The existing test builds that path inline, and the new tests will want it too. The restart test and the refusal test will call it, so the path is written only once. It keeps the same relative path, "VehicleLock/Database.db", so that assertion checks exactly what it checks now.

The refusal case mirrors `enteringClaimsOrRefuses`. In one run, al takes `VehicleLock.secure` and enters cart1. In the next run, bo enters cart1 with no permissions. Today that sequence in a single run prints "you don't have access" and then "bo enter cart1: cancelled", and the new test expects the same after a restart. If the loader dropped the lock, bo would instead get "still unsecure" and "done", and the test would fail. This is the case the owner-only test cannot catch.

The password case mirrors `passwordOpensLockedVehicle`. In one run, al locks cart1 and runs `/vlset Secret`. In the next run, bo takes `VehicleLock.password`, tries `/vl wrong`, enters, then `/vl Secret` and enters again. The expected order is "your password is incorrect", "bo enter cart1: cancelled", "Password accepted", "bo enter cart1: done". I use the exact spelling Secret here rather than SECRET. The case-insensitive match is already covered in a single run, and I don't want this test to fail for a reason unrelated to persistence.

The changed-password case mirrors `secureLocksAndChangesPasswordForOwnerOnly`. Al enters cart1, takes the permission, and sets `one` and then `two`. After a restart, bo's `/vl one` must be refused and `/vl two` accepted. Run together, the existing test only shows that `two` works. Across a restart it also matters that `one` no longer works, because a loader that appended instead of replacing could accept either. So this test asserts "your password is incorrect" and "bo enter cart1: cancelled" before "Password accepted" and "bo enter cart1: done".

The admin case takes the `Check bypassed` behaviour from `enteringClaimsOrRefuses` and `onlyOwnerOrAdminDestroys` and runs it against a restored lock. In the second run, ad takes `VehicleLock.admin`, enters cart1 and then destroys it. `assertInOrder` needs a separate occurrence for each repeated part, as its comment says, so "Check bypassed" appears twice: once before "ad enter cart1: done" and once before "ad destroy cart1: done". If the lock were not restored, the enter would presumably print "still unsecure" rather than the bypass text, so this case is not trivially true.

The destroy case mirrors the end of `onlyOwnerOrAdminDestroys`, where bo claims cart1 after al destroys it. Here al locks and destroys cart1 in the first run. In the second run, bo takes `VehicleLock.secure`, enters, and should see "secured under your name" and "bo enter cart1: done". This checks that the removal reaches the file. If the destroy only cleared memory, the restored lock would refuse bo with "you don't have access".

For one concrete contrast, take the command sequence "al perm VehicleLock.secure", "al enter cart1" followed by a second run of "bo enter cart1". Under the current suite nothing exercises this, so a loader that forgets locks goes unnoticed. With the new test that loader makes the second run print "still unsecure" and "bo enter cart1: done". `assertInOrder` then fails on "you don't have access" and prints the whole output. A correct loader prints the refusal and the cancellation and the test passes.

No existing assertion is loosened or removed. The restart test keeps both its file check and its welcome check, and its comment about the id coming from the cart's name stays true. It holds for every new test, because each one depends on cart1 having the same id in both runs. Each new test is independent, so the order JUnit runs them in does not matter, and `TemporaryFolder` gives each test its own root, so no database leaks between tests.

@@ -47,13 +47,25 @@
 		}
 	}
 
+	private File database() {
+		return new File(plugins.getRoot(), "VehicleLock/Database.db");
+	}
+
 	@Test
 	public void enableKeepsLocksAcrossRestarts() throws Exception {
 		// Only the second run checks the lock, so it has to come from the file on disk. This works
 		// because the stub Entity derives cart1's id from its name.
 		run("al perm VehicleLock.secure", "al enter cart1");
-		assertTrue(new File(plugins.getRoot(), "VehicleLock/Database.db").isFile());
+		assertTrue(database().isFile());
 		assertInOrder(run("al enter cart1"), "Welcome back!", "al enter cart1: done");
+	}
+
+	@Test
+	public void restoredLockStillRefusesOthers() throws Exception {
+		// A loader that forgot locks would let bo in as "still unsecure".
+		run("al perm VehicleLock.secure", "al enter cart1");
+		assertTrue(database().isFile());
+		assertInOrder(run("bo enter cart1"), "you don't have access", "bo enter cart1: cancelled");
 	}
 
 	@Test
@@ -66,11 +78,28 @@
 	}
 
 	@Test
+	public void passwordSurvivesRestart() throws Exception {
+		run("al perm VehicleLock.secure", "al enter cart1", "al /vlset Secret");
+		assertInOrder(run("bo perm VehicleLock.password", "bo /vl wrong", "bo enter cart1", "bo /vl Secret",
+				"bo enter cart1"),
+				"your password is incorrect", "bo enter cart1: cancelled", "Password accepted", "bo enter cart1: done");
+	}
+
+	@Test
 	public void secureLocksAndChangesPasswordForOwnerOnly() throws Exception {
 		assertInOrder(run("al enter cart1", "al perm VehicleLock.secure", "al /vlset one", "al /vlset two",
 				"bo perm VehicleLock.password", "bo perm VehicleLock.secure", "bo /vl two", "bo enter cart1", "bo /vlset mine"),
 				"locked to you, and is set with a password", "updated with new password", "bo enter cart1: done",
 				"this vehicle doesn't belong to you");
+	}
+
+	@Test
+	public void changedPasswordReplacesOldOneAcrossRestart() throws Exception {
+		// Only the newer password may open cart1 once it has been read back from disk.
+		run("al enter cart1", "al perm VehicleLock.secure", "al /vlset one", "al /vlset two");
+		assertInOrder(run("bo perm VehicleLock.password", "bo /vl one", "bo enter cart1", "bo /vl two",
+				"bo enter cart1"),
+				"your password is incorrect", "bo enter cart1: cancelled", "Password accepted", "bo enter cart1: done");
 	}
 
 	@Test
@@ -84,12 +113,27 @@
 	}
 
 	@Test
+	public void adminBypassesRestoredLock() throws Exception {
+		run("al perm VehicleLock.secure", "al enter cart1");
+		assertInOrder(run("ad perm VehicleLock.admin", "ad enter cart1", "ad destroy cart1"),
+				"Check bypassed", "ad enter cart1: done", "Check bypassed", "ad destroy cart1: done");
+	}
+
+	@Test
 	public void onlyOwnerOrAdminDestroys() throws Exception {
 		// Once the owner destroys cart1, its lock is gone, so bo can claim it.
 		assertInOrder(run("al perm VehicleLock.secure", "al enter cart1", "bo perm VehicleLock.secure",
 				"bo destroy cart1", "ad perm VehicleLock.admin", "ad destroy cart1", "al destroy cart1", "bo enter cart1"),
 				"not allowed to destroy", "bo destroy cart1: cancelled", "Check bypassed", "ad destroy cart1: done",
 				"has been destroyed", "al destroy cart1: done", "secured under your name");
+	}
+
+	@Test
+	public void destroyedLockStaysGoneAfterRestart() throws Exception {
+		// If the destroy only cleared memory, the restored lock would refuse bo.
+		run("al perm VehicleLock.secure", "al enter cart1", "al destroy cart1");
+		assertInOrder(run("bo perm VehicleLock.secure", "bo enter cart1"),
+				"secured under your name", "bo enter cart1: done");
 	}
 
 	@Test
